When an export or delete request fails on the privacy confirmation screen, the only sign is a toast. Once it fades, the screen looks exactly as it did before the request, so someone who glanced away can believe their data is on its way or their account is gone. After a failure, the screen itself should say so, readably and above the usual description, for both actions. That message should still be there if the screen is recreated. The toast, the open screen and the handling of successful requests should stay as they are.

The observer on `viewModel.result` treats a false value as failure before it looks at the delete flag, so both actions share one outcome: `Toast.makeText` with `R.string.screens_request_failed` at `LENGTH_LONG`. Nothing else on the screen changes. The description is set once in `onCreate` from the delete flag, and the failure branch never touches it, so after the toast goes away there is no trace that anything was tried.

That matters more here than on most screens. A person asking for account deletion can put the phone down right after tapping, come back to an unchanged screen, and have no way to tell a failed request from one that was never sent. The export case has the same hole. The fix has to leave something on the screen that outlives the toast.

I considered a dialog with a retry button. It would be hard to miss, but it has its own lifecycle: it must be dismissed when the activity goes away, and if the result is delivered again to a recreated activity, a dialog the user already closed would pop up once more. It also duplicates the action button, which stays in place and is already the way to try again. Text in the existing `tvDescription` view avoids all of that, needs no layout change, and can reuse the failure string the toast already shows, so there is nothing new to translate.

So I move the choice of description into one private function, `showDescription`, which takes the delete flag and builds the text from resources every time. With no failure recorded it sets the plain description; with one recorded it puts the failure text first in bold, then a blank line, then the same description. Because it rebuilds instead of prepending to whatever the view holds, a second failure gives the same single notice and not a growing stack. I use `getText` for the description, since `setText` with a resource id also keeps any styling in the string and I don't want the refactoring to lose that.

Recreation needs a separate answer. The view model probably replays its last value to a new observer after a rotation, which would bring the notice back by itself, but that does not help when the process is killed while the user is in another app, because the view model goes with it. I therefore keep a `requestFailed` flag in the activity, write it in `onSaveInstanceState` and read it in `onCreate` before the description is set. If the result is replayed as well, the failure branch only sets the flag to true again and redraws identical text, so the two routes do not conflict.

Take a delete request that fails. Today `sent` is false, the toast shows, and `tvDescription` still holds only `screens_privacy_delete_description`. With the new code the toast shows just the same, and the view then reads `screens_request_failed` in bold, a blank line, and `screens_privacy_delete_description`. If the activity is then recreated from its saved state, the flag comes back as true and `onCreate` produces the same text straight away. For a first open, `savedInstanceState` is null, the comparison with true yields false, and an export screen shows only `screens_privacy_export_description`, as it does now.

One limit I accept is that the notice stays up while a retry is in progress. The activity hands the button's click to a dispatcher, and the handlers call the view model's `exportData` or `deleteAccount` themselves, so this screen is not told when a request actually starts. Clearing the notice on the tap would be wrong if the user then backs out of a confirmation step, which probably exists along that path. The notice still describes the last known outcome truthfully, and a successful result closes the screen anyway, so no reset is needed in those branches.

The two comments that describe the screen as a whole need attention too. The header says a failure only shows a toast, which stops being true, and the class description should mention what a failed request leaves behind. The saved-state key can be private to the class, as no caller has any reason to read it; the `ACTION` values and `RESULT_DONE` that the privacy screen relies on are unaffected.

A test should open the screen for each action, deliver a false result, and check that the description starts with the failure text, still ends with the description belonging to that action, and that the toast appears. A second false result should leave the text unchanged. Saving the state and building a fresh activity from that bundle should show the notice without any new result, while opening with no bundle should show the plain description. That last case guards against the notice appearing for someone who has not sent anything yet.

@@ -2,13 +2,18 @@
  * Shows either the export or the delete variant of the privacy confirmation, chosen by the ACTION
  * extra, and reacts to PrivacyActionViewModel's result. Anything other than ACTION_DELETE_ACCOUNT,
  * including a missing extra, is treated as export. The action button, back arrow and cancel button
- * hand their clicks to dispatcher objects. A failure only shows a toast and keeps the screen open.
+ * hand their clicks to dispatcher objects. A failure shows a toast, puts a lasting notice above the
+ * description and keeps the screen open.
  * A successful delete clears the session and restarts at the landing screen.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,9 +28,15 @@
 
 /**
  * Confirms one privacy request, named by the "ACTION" extra: export the user's data or delete the
- * account. A sent export ends the screen with [RESULT_DONE]; a deleted account signs out.
+ * account. A sent export ends the screen with [RESULT_DONE]; a deleted account signs out. A failed
+ * request leaves the screen open, with a notice above the description.
  */
 class PrivacyActionActivity : BaseActivity() {
+    /**
+     * True once a request has failed. Kept in the saved state, so the notice survives recreation.
+     */
+    private var requestFailed = false
+
     /**
      * Private and lazy; other code reaches it through viewModel().
      */
@@ -41,8 +52,9 @@
         viewModel.isDeleteAccount = delete
         findViewById<TextView>(R.id.tvToolbarTitle)
             .setText(if (delete) R.string.screens_privacy_delete_account else R.string.screens_privacy_export_data)
-        findViewById<TextView>(R.id.tvDescription)
-            .setText(if (delete) R.string.screens_privacy_delete_description else R.string.screens_privacy_export_description)
+        // Read before the description is set, so a restored screen shows the notice at once.
+        requestFailed = savedInstanceState?.getBoolean(STATE_REQUEST_FAILED) == true
+        showDescription(delete)
         findViewById<Button>(R.id.btnAction).run {
             setText(if (delete) R.string.screens_privacy_delete_account else R.string.screens_privacy_export_data)
             setOnClickListener(ViewClickDispatcher(this@PrivacyActionActivity, 7))
@@ -53,7 +65,12 @@
         // first, it applies to both actions.
         viewModel.result.observe(this) { sent ->
             when {
-                !sent -> Toast.makeText(this, R.string.screens_request_failed, Toast.LENGTH_LONG).show()
+                !sent -> {
+                    Toast.makeText(this, R.string.screens_request_failed, Toast.LENGTH_LONG).show()
+                    // The toast fades, so the failure is also written on the screen itself.
+                    requestFailed = true
+                    showDescription(delete)
+                }
                 delete -> {
                     // The tokens are nulled and the user data replaced by an empty UserData before
                     // leaving, so the landing screen starts signed out.
@@ -75,7 +92,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed)
+    }
+
+    /**
+     * Sets the description of the chosen action, below a bold failure notice if a request has failed.
+     * The text is built anew each time, so repeated failures show a single notice.
+     */
+    private fun showDescription(delete: Boolean) {
+        val description =
+            getText(if (delete) R.string.screens_privacy_delete_description else R.string.screens_privacy_export_description)
+        val view = findViewById<TextView>(R.id.tvDescription)
+        if (!requestFailed) {
+            view.text = description
+            return
+        }
+        val notice = SpannableStringBuilder(getText(R.string.screens_request_failed))
+        // The exclusive end keeps the description, appended afterwards, out of the bold span.
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = notice.append("\n\n").append(description)
+    }
+
     companion object {
+        /** Saved state key for [requestFailed]. */
+        private const val STATE_REQUEST_FAILED = "REQUEST_FAILED"
         const val `$r8$clinit` = 0
         /**
          * The values callers put in the ACTION extra.
